The checkClientInfo request always sends the same face-comparison settings: compareType "2", glass "0", comScene "0000" and compareModel "305". They are fixed inside the JSON builder, so no screen can describe the capture it actually made. It cannot report that the customer wears glasses, and it cannot ask for another comparison scene or model. Callers should be able to choose these four values per request. Anything they leave unset should keep today's value, and the existing nine-argument call should produce exactly the same JSON as it does now.

Today getJson builds the param object from two groups of values. The first group is fixed terminal and client settings. The second is the identity fields copied from the CheckClientInfoReqInfo instance. The constructor covers only the identity fields and the image. Four of the fixed puts are not really properties of the terminal but of the individual comparison: compareType "2", glass "0", comScene "0000" and compareModel "305". The comment above them says these settings are the same on every request and that only the device id and the version vary. For those four that is a limitation rather than a fact about the service.

The cause is that the request object holds no place for per-capture settings, so getJson has nothing to read except literals. glass probably tells the comparison service whether the person in the image wears glasses. comScene and compareModel probably select a scenario and an algorithm on the server side. A capture screen that knows the customer wears glasses, or a flow that needs a different scene, has no way to say so. It would have to build its own JSON and duplicate everything getJson does.

The natural home for these values is the request object itself, next to imgBase64 and the identity fields, because they describe the same capture. I want four new public fields: compareType, glass, comScene and compareModel. They sit alongside the existing public fields, since the class already exposes its data that way. I also want a thirteen-argument constructor that takes the nine existing arguments followed by the four settings.

The nine-argument constructor must keep working, because FaceHttpPostOp calls it with exactly imgBase64, clientName, birthday, sexCode, idType, idNo, businessType, businessNo and branchCode. I turn it into a delegation to the new constructor. The four extra arguments are new public constants holding today's literal values: DEFAULT_COMPARE_TYPE "2", DEFAULT_GLASS "0", DEFAULT_COM_SCENE "0000" and DEFAULT_COMPARE_MODEL "305". Making the defaults public lets a caller that wants to change only one setting pass the others explicitly without copying magic strings.

I consider putting static setters or extra parameters on getJson itself. getJson already takes the whole request object, though, and the class's pattern is that the instance carries everything request-specific. Spreading the settings across two call sites would make the request harder to reason about. I also consider making every fixed value overridable, including clientSource, controlVersion, terminalType, operatorUser and cryptType. Those describe the app and the terminal rather than the capture. cryptType in particular has to match how imgBase64 was produced, and nothing here changes how the image is encoded. So those stay literal, and only the four comparison settings move.

A caller using the new constructor might pass null for a setting it does not care about. With the identity fields, a null value passed to JSONObject.put simply drops the key. For the comparison settings, dropping the key would change what the server receives compared with today, so a missing setting should mean the default instead. I add a small private helper, orDefault, that returns the default when the value is null or has length zero and returns the value otherwise. getJson applies it to each of the four fields, passing the matching DEFAULT_ constant. Treating an empty string the same as null keeps a blank value from a form from being sent as an empty setting. The helper checks length rather than comparing against a literal.

The order of keys in param should not shift, in case anything downstream compares or logs the body. The four puts stay exactly where the literal puts are now. compareType still comes after terminalType, and glass, comScene and compareModel still come after cryptType. The key names move into PARAM_NAME_ constants, the way the identity keys are already named, but their text stays "compareType", "glass", "comScene" and "compareModel". So the wire format is unchanged. clientSource, controlVersion, terminalType, operatorUser and cryptType keep their current literals and position.

Take FaceHttpPostOp's existing call as an example. Under the present lines, param contains "compareType":"2", "glass":"0", "comScene":"0000" and "compareModel":"305". Under the new lines, the nine-argument constructor stores the DEFAULT_ constants in the four fields. orDefault returns them unchanged, and param again contains "compareType":"2", "glass":"0", "comScene":"0000" and "compareModel":"305", in the same positions. Nothing a current caller receives changes.

Now take a caller using the thirteen-argument constructor with glass "1", and compareType, comScene and compareModel all null. Today that request cannot be expressed at all. With the new lines, param contains "compareType":"2", "glass":"1", "comScene":"0000" and "compareModel":"305". If the same caller passes "" for glass, it gets "glass":"0", because the empty value falls back to DEFAULT_GLASS.

Two comments have to follow the code. The comment above the param puts no longer holds as written. It should say that the remaining settings are fixed, that the device id and version vary by device or build, and that the four comparison settings come from the request with fallbacks. The getJson javadoc says nothing is validated here, which would now be slightly misleading given the fallback. I reword it to say which settings come from reqInfo and how null or empty ones are replaced, and that nothing else is validated. The class comment also says getJson adds fixed client and terminal settings, so I extend it to mention that the comparison settings come from the instance and have defaults.

Nothing outside this class has to change. The existing caller compiles and behaves the same, and new callers opt in through the longer constructor. The public fields are plain strings, so a caller can also set glass on an instance after building it. getJson reads the fields at call time, so that works too.

A test should pin down a few things. First, getJson on an instance built with the nine-argument constructor produces the four default values in param. Second, the thirteen-argument constructor's non-empty values appear verbatim. Third, null and empty settings each fall back to their own default independently. Fourth, the identity fields, the fixed settings, and msg.type "5" and msg.method "checkClientInfo" are unaffected. The key order in the serialized param is worth checking as well, since the puts are meant to stay in their current sequence.

@@ -2,7 +2,9 @@
  * Builds the JSON body for the checkClientInfo call from the customer's identity fields and a
  * captured face image. A caller fills one instance through the constructor and passes it, with a
  * Context, to the static getJson. getJson adds fixed client and terminal settings, the device id
- * from shared preferences and the version from getVersion.
+ * from shared preferences and the version from getVersion. The face-comparison settings
+ * (compareType, glass, comScene, compareModel) come from the instance and fall back to the
+ * DEFAULT_ values when a caller leaves them unset.
  */
 package com.lorvirel.eb.facerecognition;
 
@@ -30,6 +32,18 @@
 	private static final String PARAM_NAME_businessType = "businessType";
 	private static final String PARAM_NAME_businessNo = "businessNo";
 	private static final String PARAM_NAME_branchCode = "branchCode";
+	private static final String PARAM_NAME_compareType = "compareType";
+	private static final String PARAM_NAME_glass = "glass";
+	private static final String PARAM_NAME_comScene = "comScene";
+	private static final String PARAM_NAME_compareModel = "compareModel";
+
+	/**
+	 * Comparison settings sent when a caller does not choose its own.
+	 */
+	public static final String DEFAULT_COMPARE_TYPE = "2";
+	public static final String DEFAULT_GLASS = "0";
+	public static final String DEFAULT_COM_SCENE = "0000";
+	public static final String DEFAULT_COMPARE_MODEL = "305";
 	
 	public String imgBase64;
 	public String clientName;
@@ -40,11 +54,30 @@
 	public String businessType;
 	public String businessNo;
 	public String branchCode;
+	public String compareType;
+	public String glass;
+	public String comScene;
+	public String compareModel;
 	
 
 
 	public CheckClientInfoReqInfo(String imgBase64, String clientName, String birthday, String sexCode,
 			String idType,  String idNo, String businessType, String businessNo, String branchCode) {
+		this(imgBase64, clientName, birthday, sexCode, idType, idNo, businessType, businessNo, branchCode,
+				DEFAULT_COMPARE_TYPE, DEFAULT_GLASS, DEFAULT_COM_SCENE, DEFAULT_COMPARE_MODEL);
+	}
+
+	/**
+	 * Same as the nine-argument constructor, plus the comparison settings for this capture. A null
+	 * or empty setting is sent as its DEFAULT_ value.
+	 */
+	public CheckClientInfoReqInfo(String imgBase64, String clientName, String birthday, String sexCode,
+			String idType, String idNo, String businessType, String businessNo, String branchCode,
+			String compareType, String glass, String comScene, String compareModel) {
+		this.compareType = compareType;
+		this.glass = glass;
+		this.comScene = comScene;
+		this.compareModel = compareModel;
 		this.imgBase64 = imgBase64;
 		this.clientName = clientName;
 		this.birthday = birthday;
@@ -56,10 +89,18 @@
 		this.branchCode = branchCode;
 	}
 
+	private static String orDefault(String value, String defaultValue) {
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	/**
 	 * Produces {"msg":{"version":..,"type":"5","method":"checkClientInfo","param":{..}}}, with
-	 * getVersion(context) used for both msg.version and param.sourceVersion; nothing is validated
-	 * here.
+	 * getVersion(context) used for both msg.version and param.sourceVersion. compareType, glass,
+	 * comScene and compareModel come from reqInfo, with the DEFAULT_ values standing in for null or
+	 * empty ones; nothing else is validated here.
 	 */
 	public static String getJson(Context context, CheckClientInfoReqInfo reqInfo) {
 
@@ -69,18 +110,19 @@
 			JSONObject jsonO = new JSONObject();
 			JSONObject msg = new JSONObject();
 			JSONObject param = new JSONObject();
-	        // These settings are the same on every request; only the device id and version vary
-	        // between devices or builds.
+	        // The client and terminal settings are the same on every request, apart from the device
+	        // id and version, which vary between devices or builds. The comparison settings come
+	        // from reqInfo and fall back to their defaults.
 	        param.put("clientSource", "02");
 	        param.put("controlVersion", "v1.0.7");
 	        param.put("equipSeq", ApplicationSharedPreferences.getDeviceId());
 	        param.put("terminalType", "3");
-	        param.put("compareType", "2");
+	        param.put(PARAM_NAME_compareType, orDefault(reqInfo.compareType, DEFAULT_COMPARE_TYPE));
 	        param.put("operatorUser", "00000001");
 	        param.put("cryptType", "0");
-	        param.put("glass", "0");
-	        param.put("comScene", "0000");
-	        param.put("compareModel", "305");
+	        param.put(PARAM_NAME_glass, orDefault(reqInfo.glass, DEFAULT_GLASS));
+	        param.put(PARAM_NAME_comScene, orDefault(reqInfo.comScene, DEFAULT_COM_SCENE));
+	        param.put(PARAM_NAME_compareModel, orDefault(reqInfo.compareModel, DEFAULT_COMPARE_MODEL));
 	        param.put("sourceVersion", getVersion(context));
 	        
 			// 请求参数param内容
